getParentedItems loses part of an order. An item whose parent is itself a child, such as an option on a side that belongs to a meal, disappears from the result even though its parent is in the order. The top-level items can also come back in a different order from the one they have in items. Whoever reads the result sees an incomplete, shuffled order. We want every item that links back to a top-level item to appear under its own parent at any depth, with siblings in the order of items. Items whose parent doesn't exist should still be left out.

getParentedItems works in two passes over items. The first copies the first item with parent_id 0 for each cart_id into parentItems, a HashMap keyed by cart_id. The second looks up each item's parent_id in that same map and, on a hit, adds the item to the parent's subItems. Finally the map's values are poured into orderItemList. Both problems come from asking one map to do two jobs: it is the only record of who can be a parent, and it also decides the order of the result.

The missing items follow from the first job. Only items with parent_id 0 ever enter parentItems, so a child can never be found as a parent. Take cart 1 with parent 0, cart 2 with parent 1 and cart 3 with parent 2. Today parentItems holds only key 1. Cart 2 lands in the subItems of cart 1, but containsKey(2) is false for cart 3 and it is skipped without a trace. The result is the same as if cart 3 named a parent that doesn't exist, although cart 2 is right there in the list.

The shuffling follows from the second job. A HashMap iterates by bucket, not by insertion. With the usual sixteen-bucket table, a list holding top-level carts 15 and 16 in that order comes out as 16 then 15, because 16 wraps round to bucket 0. Ids that simply increase are enough to trigger it. A LinkedHashMap would cure this half alone, but the depth problem needs a different structure anyway, so I would rather solve both with one design than patch the map type and then rework the lookup.

The plan is to separate the two jobs. One pass over items puts copies of the top-level items straight into orderItemList, which fixes their order, and collects everything with a positive parent_id into childrenByParent, grouped by the parent it names. A small HashSet of top-level ids keeps the present rule that a repeated top-level cart_id keeps the first one seen. Each group is filled in list order, so siblings keep their order too. After that, the groups are hung onto the tree starting from the top-level items. For the three-cart example this gives cart 1 holding cart 2 holding cart 3, and for carts 15 and 16 it gives 15 then 16.

The obvious way to hang the groups is a recursive walk down each top-level item, but I prefer to go level by level. The difference shows when ids repeat. Suppose cart 1 and cart 2 are both top-level, another cart 2 is a child of cart 1, and cart 3 names parent 2. Today cart 3 goes under the top-level cart 2, since that is the only cart 2 in the map. A depth-first walk would reach the nested cart 2 first and move cart 3 there. Handling all top-level items before anything nested keeps cart 3 where it is now. It also means the depth of the tree never turns into call stack depth.

Repeated ids also raise the question of termination. Each group is taken out of childrenByParent when its parent claims it, so a group can be hung only once and every further level needs at least one group still waiting. A child whose cart_id equals its own parent's, such as cart 1 with parent 1 under a top-level cart 1, is added once and then finds no group left. Items that only point at each other, like cart 4 with parent 5 and cart 5 with parent 4, are never reached from a top-level item. They stay out of the result, as they do today.

The other exclusions stay as they are. An item naming parent 9 when no cart 9 exists sits in a group that nobody claims. A negative parent_id is neither 0 nor positive, so it goes into neither structure. The early return for a null or empty list is untouched and still gives an empty list.

Copying needs some care. Top-level items are copied today so that resetting subItems does not touch the entries in items, and a child that becomes a parent needs the same protection, otherwise calling the method twice would add grandchildren to the same stored object twice. Children with nobody waiting under them are handed over as the original object, as now, which also leaves any subItems they already carry alone. The one oddity is a child sharing its id with another item whose group is still waiting: it gets a copy with empty subItems, which seems harmless.

For callers the signature stays the same, and the existing model test sorts the parents by cart_id before checking them, so the new order cannot upset that. The visible difference is that subItems of a child can now be filled from the list. Code that draws only one level of subItems will probably go on ignoring the deeper ones, and whether the order screens should show them still has to be checked there.

Tests should pin the chain of three carts, the 15 and 16 order without any sorting, and siblings at the second level keeping list order. They should also cover the orphan naming parent 9, the pair of items that point at each other, and the repeated cart 2 case. Calling the method twice on one order and comparing the results guards the copying. The comments describing the method need to change as well, because the example and the remark about HashMap order both describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds an order and its items and passes them between Android components as a Parcelable, with
  * CREATOR routing unparceling to the parcel constructor. getParentedItems turns the flat item list
- * into top-level items that carry their children.
+ * into top-level items, in list order, that carry their children at every depth.
  */
 package store.dpos.com.v2.model
 
@@ -47,38 +47,72 @@
     }
 
     /**
-     * Example: items with cart_id 1 and parent 0, cart_id 2 and parent 1, and cart_id 3 and parent
-     * 9 give one item, cart 1, whose subItems hold cart 2. Cart 3 is dropped because no parent
-     * with cart_id 9 exists.
+     * Siblings at every depth keep the order they have in items.
+     *
+     * Example: items with cart_id 1 and parent 0, cart_id 2 and parent 1, cart_id 3 and parent 2,
+     * and cart_id 4 and parent 9 give one item, cart 1, whose subItems hold cart 2, whose subItems
+     * hold cart 3. Cart 4 is dropped because no parent with cart_id 9 exists.
      */
     fun getParentedItems(): List<OrderItem> {
 
         if (items.isNullOrEmpty()) return ArrayList()
 
-        val parentItems: HashMap<Long, OrderItem> = HashMap()
+        val topLevelIds = HashSet<Long>()
+        val childrenByParent: HashMap<Long, ArrayList<OrderItem>> = HashMap()
         val orderItemList = ArrayList<OrderItem>()
 
         // Add parents
 
         for (i in items!!) {
-            // Only items with parent_id 0 become parents, and a repeated cart_id keeps the first
-            // one seen.
-            if (!parentItems.containsKey(i.cart_id) && i.parent_id == 0.toLong()) {
-                // Resetting subItems on the copy leaves the entry in items unchanged.
-                val newItem = i.copy()
-                newItem.subItems = ArrayList()
-                parentItems[newItem.cart_id] = newItem
+            if (i.parent_id > 0) {
+                // Children wait here until the item they name is in place.
+                childrenByParent.getOrPut(i.parent_id) { ArrayList() }.add(i)
+            } else if (i.parent_id == 0.toLong() && topLevelIds.add(i.cart_id)) {
+                // A repeated top-level cart_id keeps the first one seen.
+                orderItemList.add(copyWithoutSubItems(i))
             }
         }
 
         // Add children
 
-        for (i in items!!) if (parentItems.containsKey(i.parent_id) && i.parent_id > 0) parentItems[i.parent_id]?.subItems?.add(i)
-
-        // HashMap iteration order need not follow the order of items.
-        for (parentItem in parentItems) orderItemList.add(parentItem.value)
+        // Going level by level lets a top-level item claim its children before any nested item that
+        // repeats its cart_id.
+        var level: List<OrderItem> = orderItemList
+        while (level.isNotEmpty()) level = addChildren(level, childrenByParent)
 
         return orderItemList
+    }
+
+    /**
+     * Hangs each waiting child under its parent and returns the children that have children of
+     * their own, which are the parents of the next level.
+     */
+    private fun addChildren(
+            parents: List<OrderItem>,
+            childrenByParent: HashMap<Long, ArrayList<OrderItem>>
+    ): List<OrderItem> {
+        val nextLevel = ArrayList<OrderItem>()
+
+        for (parent in parents) {
+            // Taking the group out means no item is added twice, even when cart_ids repeat.
+            val children = childrenByParent.remove(parent.cart_id) ?: continue
+
+            for (child in children) {
+                val hasChildren = childrenByParent.containsKey(child.cart_id)
+                val newChild = if (hasChildren) copyWithoutSubItems(child) else child
+                parent.subItems?.add(newChild)
+                if (hasChildren) nextLevel.add(newChild)
+            }
+        }
+
+        return nextLevel
+    }
+
+    private fun copyWithoutSubItems(item: OrderItem): OrderItem {
+        // Resetting subItems on the copy leaves the entry in items unchanged.
+        val newItem = item.copy()
+        newItem.subItems = ArrayList()
+        return newItem
     }
 
     companion object {
